The API tests check only what each error does to the callback, never what it does to the session. A rejected session is expected to clear the stored token and open the login screen, but nothing proves that a plain server error, a body that is not JSON, or a refused connection leaves the session alone. A regression that logged people out on every failure would pass unnoticed. The suite should pin down that only the rejected session ends the session. It should also cover a server that is down when there is no cached reply to fall back on.

The suite drives the API service against the test server and records what reaches each `Recorder`. It covers five outcomes. `callReachesItsCallbackWithTheServersData` covers data on success. `errorCodeReachesAddHeader` covers a "400" from `requestPhoneAccess`. `bodyThatIsNotJsonIsReportedAsAParseError` covers a "401" for a non-JSON 404. `staleSessionIsClearedAndLoginOpened` covers a "551" for a rejected token. `networkFailureReplaysTheCachedReply` then checks that a stopped server still gets the cached checkVersion reply through as a success.

Only the stale-session test looks past the callback. It checks that `UserSettings.getAuthToken()` becomes "" and that `LoginActivity` is started. The other error tests assert the code and, for the 400, an empty `results`, and then stop. So the side effect the 551 test proves is never shown to be limited to the 551. If the error handling cleared the token and opened login for any non-null code, every test here would still pass. In that case the 400 test would see "400", the parse-error test would see "401", and the stale test would see its "551". From a user's side that is the worst kind of regression: any bad request or a moment without network would log them out.

The second gap sits next to the first. The only network-failure test is the one where a cached reply exists. What a refused connection produces when there is nothing to replay goes untested. It should reach the callback as an error code with no result, and it should not touch the session either.

I want one check that every non-551 path can share, so I plan a private helper `assertSessionKept(String token)`. Each test reads `UserSettings.getAuthToken()` before its call and hands that value to the helper afterwards. Comparing against the value read up front avoids assuming what the default token is. Whatever the test setup leaves in `auth`, the assertion is that it is unchanged, and I never rely on what an empty token means.

The helper's second half checks that no screen was started. It does this with `assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())`. `peekNextStartedActivity` leaves the queue as it is, and `shadowOf` and `RuntimeEnvironment` are already used the same way in the stale test. The stale test waits for the code and the started screen together, in one `waitFor`. That suggests the login screen may be started after the callback already has its code. A negative check made right after `waitFor(() -> callback.code != null)` could therefore pass only because the start has not happened yet. So the helper sleeps 500 ms first, the same interval the cache test already uses for work that lands on another thread. A positive `waitFor` is not possible for something that must not happen, so a bounded sleep is the honest choice and matches the file's style.

For `errorCodeReachesAddHeader`, the token is read before `requestPhoneAccess("123", callback)`. The existing asserts on "400" and an empty `results` stay as they are, and `assertSessionKept(token)` follows. Because the helper sleeps, the method declares `throws InterruptedException`, as the cache test already does. The comment about the 400 gains a clause saying the session is left as it was, so it stays true.

`bodyThatIsNotJsonIsReportedAsAParseError` currently asserts only the code returned by `checkVersionWhereNoApiIs()`. I keep the returned `Recorder` in a local so I can also assert that `results` is empty. That mirrors the 400 test: an error delivers a code and no data. Then the session check follows. The "401" is the case most likely to be mistaken for an auth failure, because the number looks like an HTTP unauthorised status. A handler that treated it as one would clear the token, and this test must catch that. The comment saying it is reported as "401" rather than its HTTP status stays, and it gains a note that a parse error ends nothing.

In the cache test, I read the token at the start and check it at the end, after the replayed 3.0.0 has arrived. That run passes through the 404 of `checkVersionWhereNoApiIs()` and through a stopped server. Neither should end the session, and the cached success certainly should not. Placing the check after the last assert keeps the existing checks, `assertNull(second.code)` and "3.0.0", exactly as strong.

The new test, `networkFailureWithNothingCachedReportsAnError`, stops the server and only then calls `requestPhoneAccess("123", callback)`. I pick that call on purpose. The server only ever answers it with a 400. The cache test's own comment says an error status is not kept in place of a reply, so there is probably never a cached reply for it to fall back on. That holds even if a cache outlives a single test. checkVersion would be the wrong choice, because a reply from an earlier call could be replayed. The test waits for a non-null code, asserts `results` is empty, and asserts the session is kept. I do not assert a specific code value. Nothing in this file fixes what a refused connection maps to, and guessing a string would make the test brittle without adding meaning. A non-null code with no result already distinguishes "reported as an error" from both "replayed as success" and "silently dropped".

Stopping the server twice is not a concern here. The cache test already calls `server.stop()` mid-test and the suite tolerates it, so the base class probably handles a server that is already down at teardown. The `waitFor` on the code also means a callback that never fires fails the test, so the new test does not hang silently.

Here is how the examples play out under today's lines. A handler that wrongly clears the token on the 400 would leave `UserSettings.getAuthToken()` at "" after `errorCodeReachesAddHeader`, yet the test passes on "400" and `results.size() == 0`. Under the new lines, the same run reads the token before the call, for example whatever the setup stored, and finds "" afterwards, so `assertEquals(token, ...)` fails. A stray `LoginActivity` would also remain queued and fail the `assertNull` on `peekNextStartedActivity()`. For the parse error, a correct handler gives "401", no results, the token unchanged and no started screen, so all four checks pass.

The header comment of the class also needs updating. It lists what reaches the `Recorder`, and it should now include a server that is down with nothing cached. It should also state the rule the suite now enforces: only the rejected session clears the stored token and opens login, and every other error leaves the session as it was. No new imports are needed. `assertNull`, `shadowOf`, `RuntimeEnvironment` and `UserSettings` are all already imported, and no existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Calls the API service against the test server and checks what reaches the Recorder: data on
- * success, a string error code for a server error, a body that is not JSON or a rejected session,
- * and a cached reply once the server is down. Calls are asynchronous, so each test waits on the
- * recorder before asserting.
+ * success, a string error code for a server error, a body that is not JSON, a rejected session or
+ * a server that is down with nothing cached, and a cached reply once the server is down. Only the
+ * rejected session may clear the stored token and open the login screen; every other error leaves
+ * the session as it was. Calls are asynchronous, so each test waits on the recorder before
+ * asserting.
  */
 package com.jaltavo.nationwideans.model.request;
 
@@ -36,13 +38,16 @@
     }
 
     @Test
-    public void errorCodeReachesAddHeader() {
+    public void errorCodeReachesAddHeader() throws InterruptedException {
+        String token = UserSettings.getAuthToken();
         Recorder<Void> callback = new Recorder<>();
         ApiClient.getService().requestPhoneAccess("123", callback);
-        // The server rejects this request; the callback gets code "400" and no result.
+        // The server rejects this request; the callback gets code "400" and no result, and the
+        // session is left as it was.
         waitFor(() -> callback.code != null);
         assertEquals("400", callback.code);
         assertEquals(0, callback.results.size());
+        assertSessionKept(token);
     }
 
     @Test
@@ -59,6 +64,18 @@
         assertEquals("", UserSettings.getAuthToken());
         Intent started = app.getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that an error other than a rejected session ended nothing: the stored token is still
+     * the one read before the call and no screen was started.
+     */
+    private static void assertSessionKept(String token) throws InterruptedException {
+        // The login screen may be started after the callback has its code, so give it the time
+        // it would have taken before checking that it did not happen.
+        Thread.sleep(500);
+        assertEquals(token, UserSettings.getAuthToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** checkVersion asked where no API is: the server's 404, whose body is not JSON. */
@@ -79,13 +96,19 @@
     }
 
     @Test
-    public void bodyThatIsNotJsonIsReportedAsAParseError() {
-        // The non-JSON 404 body is reported as "401", not as its HTTP status.
-        assertEquals("401", checkVersionWhereNoApiIs().code);
+    public void bodyThatIsNotJsonIsReportedAsAParseError() throws InterruptedException {
+        String token = UserSettings.getAuthToken();
+        Recorder<CheckVersionReturn> callback = checkVersionWhereNoApiIs();
+        // The non-JSON 404 body is reported as "401", not as its HTTP status, with no result. A
+        // parse error is not a rejected session, so it ends nothing.
+        assertEquals("401", callback.code);
+        assertEquals(0, callback.results.size());
+        assertSessionKept(token);
     }
 
     @Test
     public void networkFailureReplaysTheCachedReply() throws InterruptedException {
+        String token = UserSettings.getAuthToken();
         server.latestVersion = "3.0.0";
         Recorder<CheckVersionReturn> first = new Recorder<>();
         ApiClient.getService().checkVersion(first);
@@ -101,5 +124,20 @@
         // A null code means the cached 3.0.0 reply arrived as a success rather than an error.
         assertNull(second.code);
         assertEquals("3.0.0", second.results.get(0).getVerCode());
+        // Neither the 404 nor the stopped server ended the session.
+        assertSessionKept(token);
+    }
+
+    @Test
+    public void networkFailureWithNothingCachedReportsAnError() throws InterruptedException {
+        String token = UserSettings.getAuthToken();
+        server.stop();
+        // requestPhoneAccess only ever gets an error status from the server, which is not kept,
+        // so the refused connection itself has to reach the callback as an error code.
+        Recorder<Void> callback = new Recorder<>();
+        ApiClient.getService().requestPhoneAccess("123", callback);
+        waitFor(() -> callback.code != null);
+        assertEquals(0, callback.results.size());
+        assertSessionKept(token);
     }
 }
